A panorama loaded from its saved plist gets its pano, thumbnail, plist and source image paths moved onto the current storage folders, but its results directory keeps whatever path was stored. After a storage move, or with an empty stored path, deleting the panorama leaves its stitch results behind. Loading should place the results directory under the current external files directory too.

When readFileInfo loads a plist, every stored file path except one is rebuilt the same way: take the last name of the stored path and join it to the folder the app uses now. fileInfoFileName, originalsFileNames and thumbFileName go to the external files directory, and panoFileName goes to Pictures/AutoStitch. resultsDirectory is the exception. The comment before it says it is kept as stored, and the field's own doc comment says it is taken unchanged from the plist. deleteFiles then treats that value as the folder to clear. If the stored path points at a folder that no longer exists, isDirectory is false and only an error is logged. If the stored string is empty, the length check skips the whole step. Either way the panorama's real results folder survives its deletion.

I want loading to derive the results folder the same way as the other paths. One option copies the inline getName-and-join pattern into the read sequence. That pattern has no answer for an empty or missing stored value, though. A new panorama already has a well-defined results folder: results/SavedPanorama_<panoNum> under the external files directory. So I am adding a small private static helper next to the field. It keeps the stored path's last name and places it in a results subfolder of the given directory. When the stored path is null or empty, or its last name comes out empty, it falls back to the name built from the panoNum passed in. panoNum is read before resultsDirectory in the plist sequence, so the loaded number is ready when the helper runs. I build the path with File objects. For the same directory and number, the result matches the string the Location constructor concatenates: dir/results/SavedPanorama_N.

For example, take a stored value of /old/files/results/SavedPanorama_3 with a current external files directory of /new/files. Today resultsDirectory stays /old/files/results/SavedPanorama_3, and deleteFiles logs a failure. With the change it becomes /new/files/results/SavedPanorama_3, which deleteFiles removes if it is a directory. With an empty stored string and panoNum 3, today the delete step is skipped entirely. After the change it points at /new/files/results/SavedPanorama_3.

The plist format does not change: the same key is written and read in the same position. writeFileInfo simply saves the relocated path on the next save. If reading the key throws, the catch block still leaves resultsDirectory null as before. Whether PlistIo.read returns null or throws for an absent key probably depends on its implementation, and the null case is covered by the fallback. The field doc comment and the comment above the isPreview mapping both say the value is kept unchanged, so both need rewording.

A test should round-trip a panorama through writeFileInfo and the String constructor, with files written under a stale results path. The results folder is private, so the test should check it through behaviour. It should create the folder at the current location, call deleteFiles on the loaded panorama and assert that the folder is gone.

@@ -73,10 +73,27 @@
   public ArrayList<String> originalsFileNames; // array of paths only
 
   /**
-   * Per-panorama output folder: derived from panoNum for new panoramas, taken unchanged from the
-   * plist when loading, and removed by deleteFiles.
+   * Per-panorama output folder: derived from panoNum for new panoramas, moved onto the current
+   * results folder when loading, and removed by deleteFiles.
    */
   private String resultsDirectory;
+
+  /**
+   * Places a stored results path under the results folder of the given directory, keeping only its
+   * last name. A missing or empty stored path falls back to the name derived from the number, as
+   * used for new panoramas.
+   */
+  private static String relocateResultsDirectory(final File externalFilesDir, final String storedPath,
+      final int number) {
+    String name = null;
+    if ((storedPath != null) && (storedPath.length() > 0)) {
+      name = new File(storedPath).getName();
+    }
+    if ((name == null) || (name.length() <= 0)) {
+      name = "SavedPanorama" + "_" + number;
+    }
+    return new File(new File(externalFilesDir, "results"), name).getPath();
+  }
 
   public Panorama() {
   }
@@ -646,12 +663,13 @@
 
       // isPreview
       final int isPreviewInt = (Integer) PlistIo.read(xpp, "isPreview");
-      // isPreview maps back to options.dither; resultsDirectory, read next, is kept as stored
-      // without being moved onto the current folders.
+      // isPreview maps back to options.dither; resultsDirectory, read next, is moved onto the
+      // current results folder like the other stored paths.
       options.dither = (isPreviewInt != 0);
 
       // resultsDirectory
-      resultsDirectory = (String) PlistIo.read(xpp, "resultsDirectory");
+      final String storedResultsDirectory = (String) PlistIo.read(xpp, "resultsDirectory");
+      resultsDirectory = relocateResultsDirectory(externalFilesDir, storedResultsDirectory, panoNum);
 
       // close the document
       xpp.nextTag();
